The settings list always adds every section, including the Telegram and test cards, and the caller has no way to leave any of them out. A build or entry point that should not show the test card, or a screen that wants only some sections, has to accept the full list. I want the caller to be able to choose which sections appear. The sections that do appear should keep their current order, and nothing hidden should even be constructed. Existing callers that pass the current thirteen arguments must still get all twelve sections exactly as today.

Today invoke makes twelve unconditional calls to LazyListScopeImpl.item, one per section. It first adds the SettingsTextContent title, kind 1, and ends with the SettingsTextContent attribution, kind 0. In between come the permissions, theme, notifications, places, crowd-reports, comfort, evening, update, Telegram and test items. The class comment says so plainly: twelve items, all unconditional. Every field is final and is set in the only constructor. So the set of sections is fixed for every instance, and the only thing a caller can vary is the data the sections receive.

That is a real gap for a settings screen. TestCardContent takes the coroutineScope and lastResultState just like the evening and Telegram items, so a test action is probably always reachable from settings. The Telegram section is also always present whether or not a given build or user wants it. A caller that wants a narrower screen, such as one focused on notifications or one without developer tools, has nothing to ask for. The known caller builds the object with SettingsListContent and thirteen arguments, and the choice has to be made at that point.

My plan is a bit mask. The class gets twelve public static final int flags, one bit per section, named after the items they control: SECTION_TITLE, SECTION_PERMISSIONS, SECTION_THEME, SECTION_NOTIFICATIONS, SECTION_PLACES, SECTION_CROWD_REPORTS, SECTION_COMFORT, SECTION_EVENING, SECTION_UPDATE, SECTION_TELEGRAM, SECTION_TEST and SECTION_ATTRIBUTION. SECTION_ALL is 0xFFF, the union of the twelve. A new final field, visibleSections, holds the mask. Callers combine the flags to pick what they want, so these names are the part of the change they must use.

I keep the thirteen-argument constructor with the same parameter list. It now delegates to a new fourteen-argument constructor and passes SECTION_ALL. The Kotlin call site keeps resolving to it unchanged and still gets twelve items. The new constructor takes the same arguments plus the mask at the end. It stores every argument as before and stores the mask ANDed with SECTION_ALL, so bits above the twelfth are dropped instead of being kept around.

I also looked at a set of enum values or a list of ids. An int mask is the cheapest option, matches the plain int style the class already uses for refreshKey, and is easy to build from Kotlin with or. A separate boolean per section would add twelve constructor parameters to a constructor that already has thirteen. I also thought about reordering, so a caller could move sections around. That is a different feature, and it would break the guarantee the comments make about list order, so I leave order fixed.

Inside invoke, each construction and item call moves into an if on a small private helper, shows, which tests the section's bit against visibleSections. I put the construction inside the guard as well as the item call. That way a hidden section never creates its WeatherContent, CardContent, TelegramSettingsSection or TestCardContent object. The field reads such as rationaleState, refreshKey, context, prefs, coroutineScope and lastResultState stay outside the guards. They are cheap, and later sections still share them, so the shared-object comments remain true.

The ComposableLambda keys stay attached to the same sections: -1555494514 for the title, 647681477 for permissions, and so on through 429608968 for attribution. Skipping a section therefore does not move another section's key. Each shown section is still added with a single item call, so the one-entry-per-section comment holds for the sections that appear.

Some worked examples. With the old constructor, the mask is SECTION_ALL, every shows call returns true, and the list is the same twelve items in the same order as now. With SECTION_ALL & ~SECTION_TEST, the constant 0xFFF without bit 1 << 10, eleven items are added. The Telegram item is followed directly by the attribution item, and no TestCardContent is built. With SECTION_NOTIFICATIONS | SECTION_PLACES, which is 0x18, only the ScreenContentLambda of kind 2 and the CardContent are added, in that order.

Now the edges. A mask of 0 makes invoke add nothing and just return Unit.INSTANCE. That is a legitimate if odd request, and I do not turn it into an exception, because an empty list is a valid LazyColumn. A mask of 1 << 12 has no known bit and is stored as 0, so it also gives an empty list. Negative masks such as -1 are reduced by the AND to 0xFFF, which shows everything. That seems the least surprising reading of "all bits set".

The receiver handling at the top of invoke is unchanged. The cast to LazyListScopeImpl and the Intrinsics.checkNotNullParameter call still run before the first shows check, so a null receiver still fails before any item is added, even with an empty mask.

Several comments become false and need mending. The file header says invoke adds one item per section, which becomes one item per visible section. The class comment's "twelve items, all unconditional" becomes "up to twelve, one per section whose bit is set". The field comment about each invoke building its twelve items now mentions the mask. The refreshKey comment says the value is copied into WeatherContent and UpdateSectionItem when invoke runs; that now happens only when those sections are shown. The closing comment before the return also talks about twelve item calls. The comments on sharing prefs, palette and lastResultState can stay, since they describe what those sections get when they are built.

I considered whether anything else in the program needs to change. The existing caller does not, because its constructor is untouched. A caller that wants a subset will pass the last argument, the mask, and that is opt-in. The flags are plain ints in a Java class, so Kotlin sees them as SettingsListContent.SECTION_TEST and so on without extra annotations. Nothing stored or sent anywhere depends on the mask; it lives only in this object.

Tests should pin down three things. First, the thirteen-argument constructor produces visibleSections equal to SECTION_ALL and twelve item calls in the current order with the current keys. Second, a mask with one bit cleared produces eleven calls, with the neighbours of the removed section now adjacent and the keys of the rest unchanged. Third, a mask of 0, and one with only bit 1 << 12 set, produce no item calls and a stored mask of 0, while a null receiver still throws before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings LazyColumn: the constructor only stores the screen's palette, state holders,
- * prefs, places and callbacks, and invoke, given the list scope, adds one item per section, each a
- * section object wrapped in a ComposableLambda with its own constant and true. Several sections
+ * prefs, places, callbacks and a mask of visible sections, and invoke, given the list scope, adds
+ * one item per visible section, each a section object wrapped in a ComposableLambda with its own
+ * constant and true. Several sections
  * receive the very same objects, so the evening, Telegram and test items all hold one
  * lastResultState and one coroutineScope. Items appear in the order the item calls run.
  */
@@ -24,18 +25,36 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 /**
- * Adds twelve items, all unconditional, in list order: SettingsTextContent kind 1 comes first and
- * kind 0 last, the rest in between as written.
+ * Adds up to twelve items, one per section whose bit is set in visibleSections, in list order:
+ * SettingsTextContent kind 1 comes first and kind 0 last, the rest in between as written. Hiding
+ * a section leaves the order of the remaining ones unchanged.
  */
 public final class SettingsListContent implements Function1 {
+    public static final int SECTION_TITLE = 1;
+    public static final int SECTION_PERMISSIONS = 1 << 1;
+    public static final int SECTION_THEME = 1 << 2;
+    public static final int SECTION_NOTIFICATIONS = 1 << 3;
+    public static final int SECTION_PLACES = 1 << 4;
+    public static final int SECTION_CROWD_REPORTS = 1 << 5;
+    public static final int SECTION_COMFORT = 1 << 6;
+    public static final int SECTION_EVENING = 1 << 7;
+    public static final int SECTION_UPDATE = 1 << 8;
+    public static final int SECTION_TELEGRAM = 1 << 9;
+    public static final int SECTION_TEST = 1 << 10;
+    public static final int SECTION_ATTRIBUTION = 1 << 11;
     /**
-     * All fields are final, so each invoke builds its twelve items from the values captured at
-     * construction.
+     * Every section above; the mask used when no mask is given.
+     */
+    public static final int SECTION_ALL = 0xFFF;
+
+    /**
+     * All fields are final, so each invoke builds its items from the values and the section mask
+     * captured at construction.
      */
     public final Palette palette;
     /**
-     * A plain int copied into WeatherContent and UpdateSectionItem when invoke runs; a new value
-     * needs a new instance of this class.
+     * A plain int copied into WeatherContent and UpdateSectionItem when invoke adds those
+     * sections; a new value needs a new instance of this class.
      */
     public final int refreshKey;
     public final Context context;
@@ -53,11 +72,25 @@
     public final Function0 onPlacesChanged;
     public final CoroutineScope coroutineScope;
     public final MutableState lastResultState;
+    /**
+     * Bit mask of SECTION_* flags; only sections whose bit is set get an item. Bits outside
+     * SECTION_ALL are dropped when the mask is stored.
+     */
+    public final int visibleSections;
 
     /**
-     * Stores its arguments and does nothing else; no list item exists until invoke runs.
+     * Stores its arguments and does nothing else; no list item exists until invoke runs. Every
+     * section is shown.
      */
     public SettingsListContent(Palette palette, int refreshKey, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState rationaleState, String theme, Function1 onTheme, WeatherPrefs prefs, List places, Function0 onAddPlace, Function0 onPlacesChanged, CoroutineScope coroutineScope, MutableState lastResultState) {
+        this(palette, refreshKey, context, permissionLauncher, rationaleState, theme, onTheme, prefs, places, onAddPlace, onPlacesChanged, coroutineScope, lastResultState, SECTION_ALL);
+    }
+
+    /**
+     * Like the constructor above, but invoke adds only the sections whose SECTION_* bit is set in
+     * visibleSections; a mask of 0 gives an empty list.
+     */
+    public SettingsListContent(Palette palette, int refreshKey, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState rationaleState, String theme, Function1 onTheme, WeatherPrefs prefs, List places, Function0 onAddPlace, Function0 onPlacesChanged, CoroutineScope coroutineScope, MutableState lastResultState, int visibleSections) {
         this.palette = palette;
         this.refreshKey = refreshKey;
         this.context = context;
@@ -71,6 +104,11 @@
         this.onPlacesChanged = onPlacesChanged;
         this.coroutineScope = coroutineScope;
         this.lastResultState = lastResultState;
+        this.visibleSections = visibleSections & SECTION_ALL;
+    }
+
+    private boolean shows(int section) {
+        return (this.visibleSections & section) != 0;
     }
 
     @Override // Function1
@@ -82,54 +120,80 @@
         Palette palette = this.palette;
         // The palette read here is reused by the theme, places, crowd-reports, comfort, Telegram,
         // test and attribution items.
-        SettingsTextContent titleItem = new SettingsTextContent(palette, 1);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-1555494514, titleItem, true));
+        // A hidden section is neither built nor added; the ones shown keep their keys and order.
+        if (shows(SECTION_TITLE)) {
+            SettingsTextContent titleItem = new SettingsTextContent(palette, 1);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-1555494514, titleItem, true));
+        }
         MutableState rationaleState = this.rationaleState;
         int refreshKey = this.refreshKey;
         Context context = this.context;
         ManagedActivityResultLauncher permissionLauncher = this.permissionLauncher;
         // rationaleState reaches only this item; refreshKey is shared with UpdateSectionItem below.
-        WeatherContent permissionsItem = new WeatherContent(refreshKey, context, permissionLauncher, rationaleState);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(647681477, permissionsItem, true));
+        if (shows(SECTION_PERMISSIONS)) {
+            WeatherContent permissionsItem = new WeatherContent(refreshKey, context, permissionLauncher, rationaleState);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(647681477, permissionsItem, true));
+        }
         String theme = this.theme;
         Function1 onTheme = this.onTheme;
-        ThemeOptionsContent themeItem = new ThemeOptionsContent(theme, palette, onTheme, 1);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1811262662, themeItem, true));
+        if (shows(SECTION_THEME)) {
+            ThemeOptionsContent themeItem = new ThemeOptionsContent(theme, palette, onTheme, 1);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1811262662, themeItem, true));
+        }
         WeatherPrefs prefs = this.prefs;
-        // ScreenContentLambda is built three times, with kinds 2, 3 and 4 and different arguments
-        // each time.
-        ScreenContentLambda notificationsItem = new ScreenContentLambda(prefs, 2, context);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-1320123449, notificationsItem, true));
+        // ScreenContentLambda is built up to three times, with kinds 2, 3 and 4 and different
+        // arguments each time.
+        if (shows(SECTION_NOTIFICATIONS)) {
+            ScreenContentLambda notificationsItem = new ScreenContentLambda(prefs, 2, context);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-1320123449, notificationsItem, true));
+        }
         Function0 onAddPlace = this.onAddPlace;
         Function0 onPlacesChanged = this.onPlacesChanged;
         List places = this.places;
         // The places list is passed as is; unlike HomeListContent, no item here is dropped when
         // it is empty.
-        CardContent placesItem = new CardContent(prefs, palette, places, onAddPlace, context, onPlacesChanged);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-156542264, placesItem, true));
-        ScreenContentLambda crowdReportsItem = new ScreenContentLambda(prefs, 3, palette);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1007038921, crowdReportsItem, true));
+        if (shows(SECTION_PLACES)) {
+            CardContent placesItem = new CardContent(prefs, palette, places, onAddPlace, context, onPlacesChanged);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-156542264, placesItem, true));
+        }
+        if (shows(SECTION_CROWD_REPORTS)) {
+            ScreenContentLambda crowdReportsItem = new ScreenContentLambda(prefs, 3, palette);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1007038921, crowdReportsItem, true));
+        }
         // Unlike kinds 2 and 3, the comfort item gets the Context in place of prefs.
-        ScreenContentLambda comfortItem = new ScreenContentLambda(context, 4, palette);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-2124347190, comfortItem, true));
+        if (shows(SECTION_COMFORT)) {
+            ScreenContentLambda comfortItem = new ScreenContentLambda(context, 4, palette);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-2124347190, comfortItem, true));
+        }
         CoroutineScope coroutineScope = this.coroutineScope;
         MutableState lastResultState = this.lastResultState;
         // coroutineScope and lastResultState go to this item, TelegramSettingsSection and
         // TestCardContent, so all three get the same lastResultState object.
-        SettingsContent eveningItem = new SettingsContent(prefs, context, coroutineScope, lastResultState);
-        // Each section is added with a single item call, so the list gets exactly one entry per
-        // section whatever that section shows.
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-960766005, eveningItem, true));
-        UpdateSectionItem updateItem = new UpdateSectionItem(refreshKey);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(202815180, updateItem, true));
-        TelegramSettingsSection telegramItem = new TelegramSettingsSection(palette, prefs, coroutineScope, context, lastResultState);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1366396365, telegramItem, true));
+        // Each shown section is added with a single item call, so the list gets exactly one entry
+        // per shown section whatever that section displays.
+        if (shows(SECTION_EVENING)) {
+            SettingsContent eveningItem = new SettingsContent(prefs, context, coroutineScope, lastResultState);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-960766005, eveningItem, true));
+        }
+        if (shows(SECTION_UPDATE)) {
+            UpdateSectionItem updateItem = new UpdateSectionItem(refreshKey);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(202815180, updateItem, true));
+        }
+        if (shows(SECTION_TELEGRAM)) {
+            TelegramSettingsSection telegramItem = new TelegramSettingsSection(palette, prefs, coroutineScope, context, lastResultState);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1366396365, telegramItem, true));
+        }
         // The test item also takes the palette, which the evening item does not.
-        TestCardContent testItem = new TestCardContent(palette, coroutineScope, context, lastResultState, 1);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-733972217, testItem, true));
-        SettingsTextContent attributionItem = new SettingsTextContent(palette, 0);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(429608968, attributionItem, true));
-        // Returning Unit ends the list builder; the twelve item calls above are the whole content.
+        if (shows(SECTION_TEST)) {
+            TestCardContent testItem = new TestCardContent(palette, coroutineScope, context, lastResultState, 1);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(-733972217, testItem, true));
+        }
+        if (shows(SECTION_ATTRIBUTION)) {
+            SettingsTextContent attributionItem = new SettingsTextContent(palette, 0);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(429608968, attributionItem, true));
+        }
+        // Returning Unit ends the list builder; the item calls for the shown sections above are
+        // the whole content.
         return Unit.INSTANCE;
     }
 }
